The member details tests check that a new value works, but never that the old one has stopped working. After a password change, only a login with the new password is tried, so the suite would still pass if the old password kept working. The business receipt check has the same gap: it would not notice a personal receipt line left on the screen. Please cover both cases. Also cover a cash receipt registered to another phone number, including its later replacement by a card. All existing checks must stay.

The password test opens member details, changes the password through the phone check, returns to home and calls logIn with "newpass9!". It then asserts that the app is on fragment_home. That proves the new password is accepted. It says nothing about the password that was in force before, and a change that merely adds a second valid password would satisfy every assertion there.

The business receipt check has the same shape. After RECEIPT_CHANGE is confirmed, it asserts that 사업자(1234567890) is shown and that the destination is fragment_member_detail. If the screen kept an earlier personal line next to the business line, both assertions would still hold. Replacing a setting has two halves, and only the half about the new value is pinned down.

Take a server that accepts both passwords after the change. Under the present lines, logIn(password = "newpass9!") lands on fragment_home and the test passes. With the additional test, logIn() uses the default credentials, which are the ones the withdrawal test describes as the default tester credentials. On that server the app would reach fragment_home, the assertion expects fragment_login, and the test fails as it should. On a correct server the login is refused and the app stays on fragment_login.

Take next a details screen that shows both 개인(1234567812345678) and 사업자(1234567890) after the business receipt is saved. The present assertion looks only for the second text and passes. The new assertFalse on the first text fails in that state, and it passes only when the personal line is really gone. I keep the positive assertion in front of it, because an absence check alone would also pass on a screen that has not drawn any receipt line.

I put the old password into its own test instead of trying it inside changedPasswordLogsIn. A refused login leaves the app on fragment_login, whereas the current flow calls logIn after settling on fragment_home. logIn probably depends on starting there, so chaining a successful login after a refused one would need navigation that nothing in this flow establishes. A separate test, replacedPasswordIsRefused, starts clean and ends at the refusal, and a failure then says directly which half of the change is broken.

Two tests now need the same password change, and that sequence is long and sensitive to order. PASS_CHANGE has to be confirmed before checkPhone, because checkPhone begins by waiting for fragment_certification. I move the sequence into a private changePassword function that takes the new password, and the comment about the order moves with it. It ends at fragment_member_detail with the member still logged in, exactly where the inline steps leave the app before 로그아웃 is clicked.

The way out is shared as well: click 로그아웃, settle at fragment_more, click 홈, settle at fragment_home. The password test and the receipt test both spell it out today, and the new test would be a third copy. A private logOutToHome covers all three. I keep it separate from changePassword because the receipt test logs out without changing a password, and because the fact that the app stays logged in after the change is worth leaving visible as its own step.

For the refused login I do not assert a message. The withdrawal test can check "탈퇴된 회원입니다." because that text is known there, but I have no confirmed wording for a wrong password and would only be guessing. The destination is the reliable signal. I read it after AppHarness.settle(3000), the way the receipt test already checks that the login screen stays open, so that a login which succeeds a little late is not mistaken for a refusal.

The other receipt kind to cover is a different phone number. The new test chooses 다른 휴대폰 번호, types 01099998888, saves, confirms RECEIPT_CHANGE and expects 개인(01099998888) on member details. I expect the number to be displayed as typed, since 사업자(1234567890) appears in that form. Whether the screen puts separators into a phone number still has to be checked when the test first runs. If it does, the expected text has to follow the screen.

The same test then saves a card, 1234567812345678, over the phone number. It expects 개인(1234567812345678) to be shown and 개인(01099998888) to be absent. This case differs from the business one because both values are of the personal kind, so a fault that replaces the number only when the kind changes would show up here and nowhere else. It also needs no step back to the personal option, because a personal receipt is already the saved setting when the screen is opened again.

The absence checks use assertFalse, so its import joins assertEquals and assertTrue. I prefer it to negating the argument of assertTrue, because the intent is clearer at the call. The opening comment describes how results are checked, namely by logging in again or by reading the receipt line back. It stays true, but it would no longer tell the whole story, so I extend it to say that a replaced password and a replaced receipt line are checked as well.

No existing assertion is removed or weakened. changedPasswordLogsIn still performs the same steps in the same order through the two functions and still ends with its checks on fragment_home. The receipt test still checks the business line, the member details destination and the login screen that stays open. The cost is two more tests that each start the app, which I accept because each one isolates a different failure.

@@ -4,7 +4,8 @@
  * confirmPopups, which waits for each PopupType's message and taps 확인 in the order given. That
  * list must therefore follow the order in which the screens raise them. checkPhone certifies
  * "tester", the logged-in seed member, on standIn.server. Results are checked by logging in again
- * or by the receipt line read back on member details.
+ * or by the receipt line read back on member details. What was replaced is checked as well: the old
+ * password must no longer log in, and the old receipt line must be gone.
  */
 package com.weldetec.purpleorder.members
 
@@ -12,6 +13,7 @@
 import com.weldetec.purpleorder.StandInRule
 import com.weldetec.purpleorder.data.type.PopupType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,26 +34,23 @@
     fun changedPasswordLogsIn() {
         AppHarness.startLoggedIn()
         openMemberDetail()
-        AppHarness.click("비밀번호 변경")
-        // PASS_CHANGE must be confirmed first, because checkPhone begins by waiting for
-        // fragment_certification.
-        confirmPopups(PopupType.PASS_CHANGE)
-        checkPhone(standIn.server, "tester")
-        AppHarness.settleAt("fragment_find")
-        AppHarness.type("새 비밀번호", "newpass9!")
-        AppHarness.type("새 비밀번호 확인", "newpass9!")
-        AppHarness.clickButton("비밀번호 변경")
-        // After the change the app returns to member details while still logged in, so the test
-        // logs out itself before trying the new password.
-        confirmPopups(PopupType.MEMBER_CHANGE_PASS)
-        AppHarness.settleAt("fragment_member_detail")
-        AppHarness.click("로그아웃")
-        AppHarness.settleAt("fragment_more")
-        AppHarness.click("홈")
-        AppHarness.settleAt("fragment_home")
+        changePassword("newpass9!")
+        logOutToHome()
         logIn(password = "newpass9!")
         assertTrue(AppHarness.shows("홍길동"))
         assertEquals("fragment_home", AppHarness.destination())
+    }
+
+    @Test
+    fun replacedPasswordIsRefused() {
+        AppHarness.startLoggedIn()
+        openMemberDetail()
+        changePassword("newpass9!")
+        logOutToHome()
+        // logIn without arguments still uses the password from before the change.
+        logIn()
+        // Settled first, so that a login which succeeds late is not taken for a refusal.
+        assertEquals("fragment_login", AppHarness.destination(AppHarness.settle(3000)))
     }
 
     @Test
@@ -87,16 +86,37 @@
         confirmPopups(PopupType.RECEIPT_CHANGE)
         // A business receipt shows the registration number typed at 414, not the card number.
         assertTrue(AppHarness.shows("사업자(1234567890)"))
+        // The personal card saved above is replaced, not listed beside the business receipt.
+        assertFalse(AppHarness.shows("개인(1234567812345678)"))
         assertEquals("fragment_member_detail", AppHarness.destination())
         // Logged out, the first 로그인 on home opens the login screen and it stays
-        AppHarness.click("로그아웃")
-        AppHarness.settleAt("fragment_more")
-        AppHarness.click("홈")
-        AppHarness.settleAt("fragment_home")
+        logOutToHome()
         AppHarness.clickButton("로그인")
         // A fixed 3000 ms settle runs before destination is read, so a login screen that opened
         // and then closed again fails the check.
         assertEquals("fragment_login", AppHarness.destination(AppHarness.settle(3000)))
+    }
+
+    @Test
+    fun otherPhoneReceiptIsReadBack() {
+        AppHarness.startLoggedIn()
+        openMemberDetail()
+        AppHarness.click("현금영수증 설정")
+        AppHarness.settleAt("fragment_member_receipt")
+        AppHarness.click("다른 휴대폰 번호")
+        AppHarness.type("휴대폰 번호 입력", "01099998888")
+        AppHarness.clickButton("저장")
+        confirmPopups(PopupType.RECEIPT_CHANGE)
+        assertTrue(AppHarness.shows("개인(01099998888)"))
+        // A card saved afterwards takes the place of the phone number; the kind stays personal.
+        AppHarness.click("현금영수증 설정")
+        AppHarness.settleAt("fragment_member_receipt")
+        AppHarness.click("현금영수증 카드")
+        AppHarness.type("현금영수증 카드번호 입력", "1234567812345678")
+        AppHarness.clickButton("저장")
+        confirmPopups(PopupType.RECEIPT_CHANGE)
+        assertTrue(AppHarness.shows("개인(1234567812345678)"))
+        assertFalse(AppHarness.shows("개인(01099998888)"))
     }
 
     @Test
@@ -116,4 +136,27 @@
         assertTrue(AppHarness.shows("탈퇴된 회원입니다."))
         assertEquals("fragment_login", AppHarness.destination())
     }
+
+    /** Changes the password from member details and returns there, still logged in. */
+    private fun changePassword(newPassword: String) {
+        AppHarness.click("비밀번호 변경")
+        // PASS_CHANGE must be confirmed first, because checkPhone begins by waiting for
+        // fragment_certification.
+        confirmPopups(PopupType.PASS_CHANGE)
+        checkPhone(standIn.server, "tester")
+        AppHarness.settleAt("fragment_find")
+        AppHarness.type("새 비밀번호", newPassword)
+        AppHarness.type("새 비밀번호 확인", newPassword)
+        AppHarness.clickButton("비밀번호 변경")
+        confirmPopups(PopupType.MEMBER_CHANGE_PASS)
+        AppHarness.settleAt("fragment_member_detail")
+    }
+
+    /** Logs out from member details and goes on to home. */
+    private fun logOutToHome() {
+        AppHarness.click("로그아웃")
+        AppHarness.settleAt("fragment_more")
+        AppHarness.click("홈")
+        AppHarness.settleAt("fragment_home")
+    }
 }
